Rows in this episode list cannot be removed by the user. The row holder already looks up a delete button, then throws it away, so on layouts that include one the button either shows and does nothing or is never wired up. Screens that list the user's own episodes need a way to let people drop a row and have the owning screen hear about it, for example to update what it stores. Removal should stay off unless a screen asks for it. When it is off, the button should be hidden, and layouts without the button should keep working.

Today the holder constructor finds the delete view with findViewById and stores it in a local named delete that is never read again. Binding sets the cover, title, premium badges and the row click, and nothing else. The only ways to change the rows from outside are setList, which replaces everything and calls notifyDataSetChanged, and addItems, which appends and reports the inserted range. There is no way to take away one row, and a layout that carries a delete button gets no behaviour for it.

I want removal to be an option the owning screen switches on, not something every list gets. The adapter is built with R.layout.item_video_small on the home screen and for the suggested list on the video screen. Neither of those should start offering deletion. So the adapter gets a boolean that starts false, and a setter. When the value really changes, the setter calls notifyDataSetChanged, because every bound row has to show or hide its button.

The holder keeps the delete view as a field, like title and image. Because some layouts may not define that id, findViewById can return null, so binding only touches the button when the field is non-null. Rows without it behave exactly as before. When removal is on, the button is made visible and given a click listener. When removal is off, the button is set to GONE and its listener is cleared. I do both in each branch for the same reason the badge code sets both badge views: holders are recycled, and a holder that was bound while removal was on must not keep a live listener afterwards.

The click listener must not capture the position argument of onBindViewHolder. After a removal, the rows below shift up without being rebound, so a captured position would be one too high. That would delete the wrong episode, or run past the end of the list for the last row. Instead the listener asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is itself being animated out. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could be on.

Removal goes through one public method, removeItem, so a screen can also remove a row by position, for example after a confirmation. It returns null for a position outside the list and otherwise takes the episode out of items. It then calls notifyItemRemoved with that position and returns the removed episode. I report only the single removal rather than calling notifyDataSetChanged, in the same spirit as addItems reporting only its range, so RecyclerView can animate the row away. The row click already captures the Episode object rather than a position, so rows that shift still open the right episode, and no range-changed notification is needed.

The owner needs to hear about a removal, because the adapter's list is only a copy: setList copies into its own items list, so removing from it leaves the caller's data untouched. I considered reusing the ObjectCallback taken by the constructor, but its shape is defined elsewhere, and every current caller passes null for it. A small nested listener interface that receives the removed Episode and the position it held is clearer. It is only called if one has been set, after the list and the notification are updated, so the listener sees the adapter already in its new state.

Here is an example with rows A, B and C, removal enabled and a listener set. Tapping the button on B gives adapter position 1. Items become A and C, notifyItemRemoved(1) is sent, removeItem returns B, and the listener receives B and 1. Tapping the button on C straight away, before any rebind, now gives adapter position 1, not the 2 it was bound with, so C is removed and the list holds only A. Under the present code both taps do nothing, because the view is never given a listener. With removal left at its default, the same rows hide the button. That is the one difference existing screens can notice, and only if their layout has a delete view.

There are a few edge cases. Removing every row leaves items empty, and getLastItem then throws as it already does for an empty list. I leave that contract alone. removeItem with -1, or with a position equal to the size, returns null and sends no notification. Calling setDeleteEnabled with the current value does nothing, so screens can call it freely without forcing a full rebind.

The header comment lists the ways rows change, so it gains a sentence about removal. The interface sits next to the fields so its role is plain when reading the top of the class. Nothing in openVideo, the badge logic, setList or addItems changes, and the three-argument constructor stays as it is.

A test should pin down several things. A default adapter hides an existing delete view. Enabling removal shows it. removeItem(1) on three episodes returns the middle one, leaves two, and calls the listener once with that episode and 1. Out-of-range positions return null without calling the listener. After a removal, the next delete tap on a shifted row removes the row it shows rather than its old position.

@@ -2,7 +2,8 @@
  * Shows episodes in a RecyclerView, each row with its own cover and name, and for premium users a
  * badge taken from lastEpisode. Tapping a row starts NewSingle2VidActivity with the whole episode
  * as an extra. Rows are either replaced wholesale by setList, which refreshes everything, or
- * appended by addItems, which reports only the inserted range.
+ * appended by addItems, which reports only the inserted range. When removal is switched on, a
+ * row's delete button (in layouts that have one) drops that row and reports only its position.
  */
 package com.talrolio.app.moviehub.adapters2;
 
@@ -34,6 +35,16 @@
     private Context context;
     private int layoutResId;
     private List<Episode> items;
+    // Off by default, so lists that never asked for removal hide the delete button.
+    private boolean deleteEnabled;
+    private OnEpisodeRemovedListener removedListener;
+
+    /**
+     * Told about each episode removed through a row's delete button or removeItem.
+     */
+    public interface OnEpisodeRemovedListener {
+        void onEpisodeRemoved(Episode episode, int position);
+    }
 
     static {
         StringDecoder.decode(2376413723588840475L);
@@ -108,6 +119,23 @@
 
             // Set on each bind so a recycled holder opens the episode it now shows.
             viewHolder.itemView.setOnClickListener(v -> openVideo(item, v));
+
+            // Layouts without a delete view skip this. Both branches reset the button because
+            // holders are recycled; the position is read at click time since rows shift.
+            if (viewHolder.delete != null) {
+                if (deleteEnabled) {
+                    viewHolder.delete.setVisibility(View.VISIBLE);
+                    viewHolder.delete.setOnClickListener(v -> {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeItem(current);
+                        }
+                    });
+                } else {
+                    viewHolder.delete.setVisibility(View.GONE);
+                    viewHolder.delete.setOnClickListener(null);
+                }
+            }
         }
     }
 
@@ -134,6 +162,36 @@
             this.items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row that has one.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnEpisodeRemovedListener(OnEpisodeRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Drops the row at the given position, reports only that removal and returns the episode,
+     * or returns null for a position outside the list.
+     */
+    public Episode removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Episode removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onEpisodeRemoved(removed, position);
+        }
+        return removed;
     }
 
     /**
@@ -159,11 +217,14 @@
 
         LinearLayout episodesLayout;
 
+        // Null when the row layout has no delete button.
+        ImageView delete;
+
         NewMovieViewHolder(View view) {
             super(view);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(app.moviehub.freemoviesonlinE.R.id.img);
-            ImageView delete = itemView.findViewById(app.moviehub.freemoviesonlinE.R.id.delete);
+            delete = itemView.findViewById(app.moviehub.freemoviesonlinE.R.id.delete);
 
 
             episodesLayout=itemView.findViewById(app.moviehub.freemoviesonlinE.R.id.epsmain);
